Paging in the "my uploads" grid goes wrong in two ways. If a load-more request fails, the page number has already been advanced, so the next load-more asks for the page after it and the failed page never appears. If the user pulls to refresh while a page is still loading, that older reply still arrives and is appended to the freshly cleared list, mixing stale pages with the new ones. I want a failed page to be requested again on the next load-more, and replies belonging to a list that has since been started over to be ignored.

The fragment keeps one `page` counter and a single callback shape per request. The load-more listener does `page++` and then calls `loadResources()`. The refresh listener sets `page = 1`, clears `adapter.data` and calls `loadResources()` again. `onCreateView` clears `mediaList` and resets `page` for each new view. Each `ApiCallback` writes straight into whatever `adapter` and `swipeRefreshLayout` the fields hold when the reply arrives. Nothing links a reply to the request that asked for it.

The first gap is in `onFailure`. Its comment says it leaves the data, page and load-more state as they were. For load-more, though, "as they were" means `page` stays at the value the listener already bumped. Take this case: page 1 has loaded and load-more sets `page` to 2. If that request fails, `page` stays 2. The next load-more makes it 3, and page 2 is never shown. For a refresh the counter is 1 and nothing is lost, which is why the bug only appears deeper in the list.

The second gap is overlap. Suppose `page` is 3 and that request is in flight when the user pulls to refresh. The refresh clears the adapter and requests page 1. Both replies land in `onSuccess`, and both call `adapter.addData`. Depending on arrival order the grid shows items 1–12 followed by 25–36, or page 3's items ahead of page 1's. The same happens when a new view is built while a reply for the old one is pending. Because the callback reads the fields at reply time, it appends to the new adapter.

For the overlap I want a generation number: an int field, `listGeneration`, that is bumped whenever the list is started over. That happens in `onCreateView` next to the existing `mediaList.clear()` and in the refresh listener next to `page = 1`. `loadResources` copies it into a final local before building the callback. Both `onFailure` and `onSuccess` return early if the copy no longer matches the field. I considered comparing the reply's page number against `page` instead. A refresh back to page 1 followed by a load-more to page 2 could coincide with a stale page-2 reply, though, so the page number alone can't tell the lists apart. The generation can. Cancelling the in-flight call would be cleaner in principle, but the file only sees `ApiHelper.request` and no handle to cancel, so the check has to live in the callback.

A dropped stale failure must not touch the spinners either. The request that started the new list is still outstanding and will stop the refresh spinner itself, because `onSuccess` always calls `setRefreshing(false)` and `onFailure` does too. If a stale failure stopped it early, the spinner would vanish while the real refresh is still loading.

For the failure case, `loadResources` also captures `requestedPage`. In a current-generation failure, if `requestedPage > 1` and `page` still equals it, `page` steps back to `requestedPage - 1`. Then the listener's `page++` asks for the same page again. The `page == requestedPage` condition keeps me from rolling back something another path has already changed. The `> 1` condition keeps a failed first page at 1: refresh sets `page = 1` before loading, so rolling back to 0 would make the next load-more ask for page 1 again. That is harmless but pointless, and it would break the 1-based rule stated on the field. Data and load-more state stay as today. `onFailure` still only calls `setRefreshing(false)` and `loadMoreComplete()`, so scrolling to the bottom triggers the retry.

Working through the examples under the new lines gives the intended results. Page 1 is loaded, load-more asks for 2, and it fails. `requestedPage` is 2 and `page` is 2, so `page` becomes 1, and the next load-more requests 2. In the overlap case, page 3 is in flight under generation 0 and a refresh bumps `listGeneration` to 1. The page-1 reply carries 1 and is appended. The page-3 reply carries 0 and is dropped whenever it arrives, so the grid shows only items 1–12 and `page` stays 1.

The callbacks touch views, so they are probably delivered on the main thread, the same thread that runs the listeners that bump the counter. A plain int therefore suffices without any synchronisation. I still need to confirm that `ApiHelper.request` posts its callbacks to the main thread. The field follows the file's existing style of public mutable state, like `page` and `isLastPage`.

Some comments become wrong and need mending. The `onFailure` comment about leaving the page as it was no longer holds. The `loadResources` javadoc should say that stale replies are ignored and failed pages are retried. The load-more example comment should show the rollback. The refresh and `onCreateView` comments should mention that earlier replies are dropped. The request parameters, endpoints, the bean classes passed to `ApiHelper.request` and the success-path handling of `isLastPage` stay untouched.

A test should drive the fragment with a fake callback delivery. It should fail a page-2 request and assert that the next load-more sends `page` 2. It should issue a load-more, refresh, and then deliver the old reply, asserting that the adapter holds only the page-1 items and that the refresh spinner stops only when the page-1 reply arrives. A failed refresh should leave `page` at 1.

@@ -62,6 +62,12 @@
      * 1-based page sent with each request.
      */
     public int page = 1;
+    /**
+     * Bumped whenever the list is started over (a new view or a refresh). Each request remembers
+     * the value it was issued under, and a reply that arrives after the list was started over is
+     * dropped instead of being mixed into the new list.
+     */
+    public int listGeneration = 0;
 
     @Nullable
     @Override
@@ -74,7 +80,8 @@
             resourcesType = getArguments().getInt("type");
         }
         // mediaList outlives the view, so each newly built view starts from an empty list and page
-        // 1.
+        // 1. Replies still owed to requests from an earlier view are dropped.
+        listGeneration++;
         mediaList.clear();
         page = 1;
         adapter = new CategoryChildListAdapter(mediaList, resourcesType);
@@ -86,7 +93,10 @@
             @Override
             public void onRefresh() {
 
-                // Refresh clears the adapter items and reloads from page 1.
+                // Refresh clears the adapter items and reloads from page 1. Replies to requests made
+                // before the refresh, such as a load-more still in flight, no longer belong to the
+                // list and are dropped.
+                listGeneration++;
                 page = 1;
                 adapter.data.clear();
                 adapter.notifyDataSetChanged();
@@ -99,7 +109,8 @@
             @Override
             public void onLoadMore() {
                 // Example: once page 1 has loaded, load-more sets page to 2 and loadResources
-                // requests it.
+                // requests it. If page 2 fails, page goes back to 1, so the next load-more asks
+                // for page 2 again.
                 if (adapter.loadMoreEnable) {
                     page++;
                     loadResources();
@@ -122,21 +133,38 @@
 
 
     /**
-     * Asks for the current page, 12 per page.
+     * Asks for the current page, 12 per page. A reply is only used if the list has not been
+     * started over since the request went out, and a failed page is asked for again by the next
+     * load-more instead of being skipped.
      */
     public final void loadResources() {
+        // What this request belongs to, fixed now so the callback can check it later.
+        final int generation = listGeneration;
+        final int requestedPage = page;
 
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onFailure(String code, String msg, String data) {
-                // A failure stops both spinners but leaves the data, page and load-more state as
-                // they were.
+                if (generation != listGeneration) {
+                    // The list was started over meanwhile; its own request settles the spinners.
+                    return;
+                }
+                // Load-more bumped page before asking, so step back to let the next load-more
+                // ask for the same page again. The data and load-more state stay as they were,
+                // and both spinners stop.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (generation != listGeneration) {
+                    // Belongs to a list that has since been cleared; appending it would mix pages.
+                    return;
+                }
                 // Starts empty, so a null reply bean falls through to the empty-page branch below.
                 ArrayList<MediaDetailsInfo> dataList = new ArrayList<>();
                 if (resourcesType == 0) {//视频
